The code that fills a cell of the coupon grid is harder to follow than it should be. It finds the child views, chooses the image address, starts the same image load from two branches, and builds a new tap handler on every bind, which needs an extra final copy of the holder. The image options also repeat one placeholder three times. Simplify this so that each decision is made in one place. Nothing may change for the user or for callers: same images and placeholders, same fallback for empty icons, same arguments on a tap.

The binding code does four jobs in one run of lines. It fills a fresh holder with two lookups, stores or fetches that holder through the tag, decides which address to load, and wires the tap. None of these is hard alone, but they are interleaved, and a reader who wants to know what happens to a recycled cell has to separate them first.

The clearest duplication is the image load. Both branches of the icon check call displayImage with the same image view and the same options, and only the first argument differs. The condition is really about choosing a string, yet it is written as a choice between two loads. Anyone who later adds a loading listener, say, has to remember to add it twice.

The tap wiring is the second awkward part. Each bind allocates an anonymous listener that closes over the position and over finalHolder, a variable that exists only because holder is assigned in two branches and so cannot be captured. All that differs from one bind to the next is the position. The image view is the same one for as long as the holder lives.

That suggests where the state belongs. The holder already represents one cell, so it can also remember which position the cell shows and act as the click listener for its own image view. I let ViewHolder implement View.OnClickListener, do the two findViewById calls in its constructor, and register itself there once. A bind then sets the position and starts the load, and finalHolder has no reason to exist.

The alternative the present code suggests is to keep the anonymous listener and only merge the two displayImage calls. That would remove one duplication but leave the final copy and its explanatory comment. Another option is to put the position in a tag on the image view and share one listener across the adapter. I avoid that because an image loading library may have its own use for the view it is handed, and an int field on the holder is typed and needs no cast.

ViewHolder has to stay an inner class rather than become a static one. Its bind and onClick methods use imageLoader, options, listener and getItem from the enclosing adapter. Passing those in would add parameters without making anything clearer, and the class is private, so no other file can depend on its shape.

The timing of the tap needs care. Today the coupon is read from the list when the tap happens, with the position from the last bind, and the comment there says so. I keep exactly that: onClick calls getItem with the stored position instead of holding on to the coupon seen in bind. Storing the coupon would look tidier, but it would hand out a stale object if the list contents had changed in between.

Recycling gives the same result in both forms. Take a cell first bound at position 2 and later reused for position 9. At present the second bind replaces the listener that captured 2 with one that captured 9. With the new lines the listener stays and its postion field goes from 2 to 9. A tap then reports the image view, 9 and getItem(9) either way.

The address choice moves into a small helper, iconUrlOf, which takes a coupon and returns a string. For a coupon whose icon is "a.png", the present code goes into the first branch and loads "a.png"; the helper returns "a.png" and the single load receives it. For a coupon whose icon is "", the present code loads the wrapped recommend_default address, and the helper returns that same address. A null icon follows the same path as an empty one, as the comment beside the check already promises.

The helper needs nothing from an adapter instance except the fallback address, and that address is computed from a resource id alone. It is therefore the same for every adapter, so I turn the field into a private static constant and make the helper static as well. The expression that produces the value is untouched, so the loader still gets the drawable scheme and the image still goes through the shared options.

The options have a smaller repetition of the same kind: usericon_default is named separately for the loading, empty address and failure cases. These three are meant to look alike, so I name the drawable once in a local and pass it to all three calls. The builder moves into its own method, which leaves the constructor with plain assignments. The remaining settings, from cacheInMemory onward, follow in the same chain and the same order.

setList has a milder form of the problem, with two assignments to one field where only the value differs. A conditional expression states it directly: the given list, or a new empty ArrayList when the argument is null. The list is still kept by reference and not copied, which matters because a caller may well mutate its own list and expect the grid to see it after a refresh.

Some behaviour I leave alone on purpose. If no OnItemClickListener is set, a tap fails today with a null dereference, and it still does, since hiding that would be a change of behaviour and not a simplification. The title view is looked up but given no text while binding, and I keep the lookup as it is. Each bind now fetches the coupon once for the icon instead of twice when the icon is present, which nobody should notice because getItem is probably a plain list read.

A test should pin down what must not move. One case binds a coupon with an icon and one with an empty icon and checks the address given to the loader. Another binds a view at one position, passes it back as the recycled view for a second, performs a click on the image and expects a single callback with the second position and its coupon. A last one replaces an element of the list after binding and expects the tap to deliver the replacement, which protects the read at tap time.

@@ -40,18 +40,26 @@
      * Wraps the recommend_default resource id in ImageLoader's drawable scheme. This lets a local
      * resource be loaded like a URL and receive the same rounding and scaling as remote images.
      */
-    private String defaultDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.recommend_default));
+    private static final String DEFAULT_DRAWABLE_URL = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.recommend_default));
 
     public MianAwardsGridAdapter(Context context, List<Coupon> dataGet) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         setList(dataGet);
         this.imageLoader = ImageLoader.getInstance();//获得imageLoader实例
-        //ImageLoader显示选项
-        this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.usericon_default)
-                .showImageForEmptyUri(R.drawable.usericon_default)
-                .showImageOnFail(R.drawable.usericon_default)
+        this.options = buildDisplayOptions(context);
+    }
+
+    /**
+     * ImageLoader显示选项
+     * The same placeholder is shown while loading, for an empty uri and after a failed load.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Context context) {
+        int placeholder = R.drawable.usericon_default;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -64,11 +72,7 @@
      * Null input becomes an empty list, so getCount returns 0.
      */
     private void setList(List<Coupon> dataGet) {
-        if (dataGet != null) {
-            this.dataGet = dataGet;
-        } else {
-            this.dataGet = new ArrayList<Coupon>();
-        }
+        this.dataGet = dataGet != null ? dataGet : new ArrayList<Coupon>();
     }
 
     /**
@@ -77,6 +81,15 @@
     public void updateData(List<Coupon> dataGet) {
         this.setList(dataGet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a non-empty icon string is sent to ImageLoader as-is. Empty or null icons fall back
+     * to the wrapped drawable URI.
+     */
+    private static String iconUrlOf(Coupon coupon) {
+        String icon = coupon.getIcon();
+        return StringUtils.isNotEmpty(icon) ? icon : DEFAULT_DRAWABLE_URL;
     }
 
     @Override
@@ -101,37 +114,42 @@
         // view's tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.main_awards_grid_item, null);
-            holder = new ViewHolder();
-            holder.iv_award_img = (ImageView) convertView.findViewById(R.id.iv_award_img);
-            holder.tv_award_title = (TextView) convertView.findViewById(R.id.tv_award_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only a non-empty icon string is sent to ImageLoader as-is. Empty or null icons fall back
-        // to the wrapped drawable URI.
-        if (StringUtils.isNotEmpty(getItem(postion).getIcon())) {
-            this.imageLoader.displayImage(getItem(postion).getIcon(), holder.iv_award_img, options);
-        } else {
-            this.imageLoader.displayImage(defaultDrawableUrl, holder.iv_award_img, options);
-        }
-        // A final copy of holder is needed so the anonymous click listener can reference it.
-        final ViewHolder finalHolder = holder;
-        holder.iv_award_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The coupon is read from the list at tap time using the position captured when
-                // the cell was bound.
-                listener.ItemTitleClickListener(finalHolder.iv_award_img, postion, getItem(postion));
-            }
-        });
+        holder.bind(postion);
         return convertView;
 
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the views of one cell and the position the cell currently shows. The holder is the
+     * click listener of its own image, so rebinding a recycled cell only updates the position.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_award_img;
         TextView tv_award_title;
+        int postion;
+
+        ViewHolder(View cell) {
+            iv_award_img = (ImageView) cell.findViewById(R.id.iv_award_img);
+            tv_award_title = (TextView) cell.findViewById(R.id.tv_award_title);
+            iv_award_img.setOnClickListener(this);
+        }
+
+        void bind(int postion) {
+            this.postion = postion;
+            imageLoader.displayImage(iconUrlOf(getItem(postion)), iv_award_img, options);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The coupon is read from the list at tap time using the position stored when the
+            // cell was last bound.
+            listener.ItemTitleClickListener(iv_award_img, postion, getItem(postion));
+        }
     }
 
     /**
